The stage member list is meant to show only members who are on stage and are not hosts. However, stream, whiteboard permission and screen-share permission changes are passed to the list for whichever member they carry, including hosts and members who are not on stage. A click on a row is also acted on when its member has already left the stage. Such changes should leave the list alone, and such clicks should open no actions and toggle no audio or video. Updates and clicks for members who are on stage should work as they do now.

The rule for this list is in two places in the fragment: the initial data and the hands-up observer both take onStageMemberList and filter it with !it.isHost. The comment above the hands-up observer says that this keeps hosts excluded after every update. That is true of the rebuild, but the rebuild is only one of the four ways in which the adapter's data is touched.

The other three observers do not apply the rule. onStreamChange passes it.first to adapter.refreshDataAndNotify, and the two onPermissionGranted observers pass it directly. Nothing in these lines checks whether the member is a host or is on stage. A host who publishes a stream is a perfectly normal source of a stream change, so the fragment probably asks the adapter to refresh a member it was never given.

What happens next depends on refreshDataAndNotify. If it ignores unknown items, the call is merely wasted. If it appends them, a host appears in a list that is meant to exclude hosts, and stays there until the next hands-up change. I still have to check which of the two it does, but the fragment should not depend on the answer, because membership of this list is decided here and not in a general adapter.

The click handler has the same gap from the other direction. It takes adapter.getItem(position) and goes straight to showActionSheetDialog, switchRemoteUserAudio or switchRemoteUserVideo. The rows are only as fresh as the last hands-up change that was delivered, while onStageMemberList belongs to the service and can probably move ahead of them. In that interval a click acts on somebody who is no longer on stage.

I want the rule stated once, so stageMembers() returns the filtered service list, and both the initial data and the rebuild use it. isOnStage(member) asks whether that list contains the member, and refreshStageMember(member) calls the adapter only when the answer is yes. The three observers go through refreshStageMember, and the click handler calls isOnStage before doing anything else.

There are two obvious alternatives. Checking only !isHost in the three observers would stop hosts, but it would still pass on members who are off stage, which is half of the problem. Rebuilding the whole list on every stream or permission change would also be correct, but it would replace a refresh of one member with a full update each time a microphone or camera changes. Keeping the targeted refresh and putting a condition in front of it is the smaller change in behaviour.

Take a stage with a host T and two students, A and B, so that the adapter holds A and B. When a stream change carries T, the present code calls refreshDataAndNotify(T). With the check, stageMembers() gives A and B, T is not among them, and the adapter is not called. When a whiteboard permission change carries A, the adapter is called with A both before and after, so the row is refreshed as it is today.

For the click, suppose that B has left the stage but the row at position 1 still shows B, and the host presses the audio icon. Today isLocal is false and switchRemoteUserAudio(B) runs. With the check, isOnStage(B) is false and the handler returns before it reaches the when block. If B is still on stage, the same call runs with the same member. I read the item once into a member variable, so that the member that is checked is also the member that is acted on.

Matching relies on equals, because contains uses it. The handler already depends on equals when it compares entryMember with the clicked item, so this is not a new kind of assumption. It does matter more now: if a service emitted an instance that was not equal to the one in onStageMemberList, a legitimate refresh would be skipped. NEEduMember therefore has to compare by a stable identity rather than by changing state, and I should confirm that it does.

Timing needs some thought as well. If a member has left the stage in the service but the hands-up change has not arrived yet, a stream change no longer touches their old row, which stays as it was until the rebuild removes it. If a member has just come on stage and their stream change arrives before the hands-up change, the check passes and the adapter gets the same call as today. The service list is read on every call, so no second copy of it can go stale in the fragment.

A test should pin down that stream, whiteboard and screen-share changes carrying a host or an off-stage student never reach the adapter, and that the same changes for an on-stage student do. It should also cover clicks on all three icons for a member who has left the stage, expecting no call on the activity, and for a member who is still there, expecting the current call. The header comment needs to change too, since it says that the three sources always refresh the list with the member they carry.

@@ -2,10 +2,11 @@
  * Shows the non-host members on stage and lets the user open more actions or toggle a member's
  * audio or video. initData builds the adapter from the hands-up service's stage list and
  * subscribes to four change sources: hands-up state, streams, whiteboard permission and
- * screen-share permission. Hands-up changes rebuild the list, and the other three refresh it with
- * the member they carry. initViews attaches the lateinit adapter, so initData must have run before
- * it. Child clicks are handed to the hosting BaseNormalClassActivity, which carries out each
- * action.
+ * screen-share permission. Hands-up changes rebuild the list. The other three refresh it with the
+ * member they carry, but only while that member belongs to the list, that is, while the member is
+ * on stage and is not a host. initViews attaches the lateinit adapter, so initData must have run
+ * before it. Child clicks are handed to the hosting BaseNormalClassActivity, which carries out
+ * each action; a click on the row of a member who has already left the stage is ignored.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.clazz.fragment
 
@@ -27,7 +28,7 @@
 
     override fun initData(){
         //讲台成员
-        val onStageMemberList = eduManager.handsUpService.onStageMemberList.filter { !it.isHost }
+        val onStageMemberList = stageMembers()
         adapter = MemberControlListAdapter(requireContext(),onStageMemberList)
         adapter.setOnItemChildClickListener(this)
         // grantMore is set only when the entering member is a host; otherwise the adapter keeps
@@ -41,21 +42,44 @@
         // hosts stay excluded after every update.
         handsUpService.onHandsUpStateChange().observe(this){
             //更新讲台成员列表
-            adapter.updateDataAndNotify(
-                handsUpService.onStageMemberList.filter { !it.isHost })
+            adapter.updateDataAndNotify(stageMembers())
         }
         //观察流变化
         eduManager.rtcService.onStreamChange().observe(this){
-            // Only the first element of the stream-change pair is passed to the adapter.
-            adapter.refreshDataAndNotify(it.first)
+            // Only the first element of the stream-change pair, the member, is used. It can be a
+            // host or somebody off stage, which refreshStageMember leaves out.
+            refreshStageMember(it.first)
         }
         //观察白板权限变化
         eduManager.boardService.onPermissionGranted().observe(this){
-            adapter.refreshDataAndNotify(it)
+            refreshStageMember(it)
         }
         //观察屏幕分享权限变化
         eduManager.shareScreenService.onPermissionGranted().observe(this){
-            adapter.refreshDataAndNotify(it)
+            refreshStageMember(it)
+        }
+    }
+
+    /**
+     * The members this list may show: everyone on stage except hosts. It is read from the
+     * hands-up service on every call, so it can be ahead of the rows the adapter holds.
+     */
+    private fun stageMembers(): List<NEEduMember> =
+        eduManager.handsUpService.onStageMemberList.filter { !it.isHost }
+
+    /**
+     * Whether [member] belongs to this list right now. Members are matched with equals, like the
+     * local-member check in [onItemChildClick].
+     */
+    private fun isOnStage(member: NEEduMember): Boolean = stageMembers().contains(member)
+
+    /**
+     * Refreshes the row of [member], or does nothing if the member does not belong to this list.
+     * Rows come and go only when a hands-up change rebuilds the list.
+     */
+    private fun refreshStageMember(member: NEEduMember) {
+        if (isOnStage(member)) {
+            adapter.refreshDataAndNotify(member)
         }
     }
 
@@ -69,13 +93,19 @@
             // The cast throws ClassCastException if this fragment is hosted by any other activity.
             it as BaseNormalClassActivity
             if (adapter != null) {
+                val member = adapter.getItem(position)
+                // The row may still be shown although its member has left the stage, until the
+                // next hands-up change rebuilds the list. Such a click must not act on the member.
+                if (!isOnStage(member)) {
+                    return
+                }
                 // Uses equals to decide whether the clicked item is the local member, which picks
                 // the switchLocal path over the switchRemoteUser path below.
-                val isLocal = it.eduManager.entryMember == adapter.getItem(position)
+                val isLocal = it.eduManager.entryMember == member
                 // view!! throws if the click arrives with a null view.
                 when (view!!.id) {
                     R.id.iv_member_more -> {
-                        it.showActionSheetDialog(adapter.getItem(position))
+                        it.showActionSheetDialog(member)
                     }
                     R.id.iv_member_audio -> {
                         if (isLocal) {
@@ -83,14 +113,14 @@
                             // the activity's lifecycle; the emitted value is ignored.
                             it.switchLocalAudio().observe(it) { }
                         } else {
-                            it.switchRemoteUserAudio(adapter.getItem(position))
+                            it.switchRemoteUserAudio(member)
                         }
                     }
                     R.id.iv_member_video -> {
                         if (isLocal) {
                             it.switchLocalVideo().observe(it) { }
                         } else {
-                            it.switchRemoteUserVideo(adapter.getItem(position))
+                            it.switchRemoteUserVideo(member)
                         }
                     }
                 }
